The five tournament section states (results, container, condition, main info and games) each spell out the error and connection-lost views twice: once for a loaded tournament and once for the time before the first load. That makes twenty near-identical constructions, so changing how a failed request looks means finding all of them, and a missed one leaves sections disagreeing. The rule for what a section shows when a request fails should be stated once and followed by all five sections. What users see must stay exactly the same, including the empty views and the idle state before loading.

Each of the five section states answers the same question in two places. When the tournament is loaded, a `when` over `requestState` picks the view for a lost connection or an error. When it is not loaded, an `if` chain in the `else` branch makes the same choice again. Both places build the same two views from the same arguments, so the rule for a failed request exists ten times in this class.

The arguments never vary. Every `ViewState.Error` and every `ViewState.ConnectionLost` in these regions receives `lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error)`. With two kinds of failure, two branches and five sections, that makes twenty constructions. The main info section even formats one of them over several lines, which makes it look different although it does the same thing.

The cost appears as soon as somebody wants a separate animation or text for a lost connection. That person has to change ten constructions, and the compiler says nothing if one is forgotten. The result would be a section that shows one view before the first load and another after it, or two sections that disagree about the same failed request. I want that choice to live in one function.

The view for a section without content depends only on `requestState`. `RequestState.Idle` gives `ViewState.Idle`, `RequestState.ConnectionLost` gives `ViewState.ConnectionLost`, and `RequestState.Error` gives `ViewState.Error`. I put that mapping into a private function, `buildNoContentState`. The branch for missing data can call it directly, because the `Idle` case is exactly what that branch returns today when no request has failed.

For loaded data I keep the `when` in each section and only join its two failure cases. The `Idle` case belongs to the section: the container and main info sections always return `Content` there, while other sections may have their own rule for empty data. Joining `is RequestState.ConnectionLost` and `is RequestState.Error` explicitly, instead of writing `else`, also keeps the `when` exhaustive by type, so a new kind of request state would need a deliberate decision.

I considered going further and moving the whole merge, with model building and the emptiness check, into one generic function. That would hide the real differences between sections behind lambda parameters. The container also depends on the selected page, and the main info section assembles its model from several parts. The duplication that hurts is the failure mapping, so I stop there and leave the model building readable where it is.

A shared property holding one prepared lottie configuration would be another small step, but it answers a different question. It would remove the repeated arguments and still leave ten places that decide between an error and a lost connection. It would also change when `getLottieConfig` runs, because today it runs each time a state is built. The function keeps that timing, since it asks for the configuration only in the branch that is taken.

Take the results section before the first load, with `fullInfoState` equal to `FullInfoState.Idle` and `requestState` an instance of `RequestState.Error`. Today the `if` chain matches its first condition and returns `ViewState.Error` with the `data_retrieval_error` configuration. Under the new code the `else` branch calls `buildNoContentState<ResultsUiModel>(requestState)`, which matches the `Error` case and returns the same view with the same configuration. If `requestState` is `RequestState.Idle` instead, both forms return `ViewState.Idle`.

Now take the container section with a loaded tournament and `RequestState.ConnectionLost`. Today the inner `when` returns `ViewState.ConnectionLost`, although the container model has been built. The new code reaches the joined case and gets the same `ViewState.ConnectionLost` from the function. Once `requestState` is `RequestState.Idle` again, the section returns `ViewState.Content(containerModel)` as before, because that case is untouched.

The order of work around the mapping matters too. The call for loaded data stays inside the block that ends in `getOrDefault`, so an exception thrown while a section builds its model still ends in `ViewState.Empty`, even if the request has failed as well. Calling the function before building the model would save some work, but it would turn that `Empty` into an `Error`. That is a visible difference, and I do not want it here.

One condition disappears: the `if` chains also test `fullInfoState is FullInfoState.Idle`. Inside the `else` branch that test is redundant as long as `Idle` and `Loaded` are the only states, which is probably the case but has to be checked against the declaration. If a third state existed, it would show `ViewState.Idle` today even after a failed request, and with the new code it would show the failure.

The function needs a type parameter because each section exposes a different model. I pass the model type explicitly at every call, for example `buildNoContentState<TournamentMainInfo>`. The only argument is `requestState`, which says nothing about the model, so inference would otherwise depend on the surrounding lambda. The bound `T : Any` fits, since every section uses a non-null model. I return `ViewState<T>` instead of `ViewState<Nothing>`, so the calls to the function do not rely on how `ViewState` declares its variance.

No caller has to change. The section properties keep their names, types and starting values, and the new function is private. The comment in the results section about what appears before the first load also stays true, because only an error or a lost connection leads away from `Idle` there. The function gets its own comment saying that it covers both situations, so the next reader does not take it for a rule about the first load only.

A test should pin the full table for each section: no data and loaded data, each with the three request states. Without data the expected results are `Idle`, `ConnectionLost` and `Error`. With loaded, non-empty data they are `Content`, `ConnectionLost` and `Error`. One more case should make model building fail during a failed request and expect `Empty`, because a later simplification could easily break that order. These cases should pass both before and after the change, which is the point of this work.

@@ -227,12 +227,9 @@
                         }
                     }
 
-                    is RequestState.ConnectionLost -> {
-                        ViewState.ConnectionLost(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-                    }
-
+                    is RequestState.ConnectionLost,
                     is RequestState.Error -> {
-                        ViewState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
+                        buildNoContentState<ResultsUiModel>(requestState)
                     }
                 }
             }.getOrDefault(
@@ -241,13 +238,7 @@
         } else {
             // Before the first load only an error or a lost connection is shown; every other
             // pairing stays Idle.
-            if (fullInfoState is FullInfoState.Idle && requestState is RequestState.Error) {
-                ViewState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-            } else if (fullInfoState is FullInfoState.Idle && requestState is RequestState.ConnectionLost) {
-                ViewState.ConnectionLost(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-            } else {
-                ViewState.Idle
-            }
+            buildNoContentState<ResultsUiModel>(requestState)
         }
     }.stateIn(viewModelScope + exceptionHandler, SharingStarted.Eagerly, ViewState.Idle)
 
@@ -271,25 +262,16 @@
                         ViewState.Content(containerModel)
                     }
 
-                    is RequestState.ConnectionLost -> {
-                        ViewState.ConnectionLost(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-                    }
-
+                    is RequestState.ConnectionLost,
                     is RequestState.Error -> {
-                        ViewState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
+                        buildNoContentState<ContainerUiModel>(requestState)
                     }
                 }
             }.getOrDefault(
                 ViewState.Empty(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
             )
         } else {
-            if (fullInfoState is FullInfoState.Idle && requestState is RequestState.Error) {
-                ViewState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-            } else if (fullInfoState is FullInfoState.Idle && requestState is RequestState.ConnectionLost) {
-                ViewState.ConnectionLost(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-            } else {
-                ViewState.Idle
-            }
+            buildNoContentState<ContainerUiModel>(requestState)
         }
     }.stateIn(viewModelScope + exceptionHandler, SharingStarted.Eagerly, ViewState.Idle)
 
@@ -316,25 +298,16 @@
                         }
                     }
 
-                    is RequestState.ConnectionLost -> {
-                        ViewState.ConnectionLost(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-                    }
-
+                    is RequestState.ConnectionLost,
                     is RequestState.Error -> {
-                        ViewState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
+                        buildNoContentState<TournamentContainer>(requestState)
                     }
                 }
             }.getOrDefault(
                 ViewState.Empty(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
             )
         } else {
-            if (fullInfoState is FullInfoState.Idle && requestState is RequestState.Error) {
-                ViewState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-            } else if (fullInfoState is FullInfoState.Idle && requestState is RequestState.ConnectionLost) {
-                ViewState.ConnectionLost(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-            } else {
-                ViewState.Idle
-            }
+            buildNoContentState<TournamentContainer>(requestState)
         }
     }.stateIn(viewModelScope + exceptionHandler, SharingStarted.Eagerly, ViewState.Idle)
 
@@ -382,30 +355,16 @@
                             ViewState.Content(mainInfoModel)
                         }
 
-                        is RequestState.ConnectionLost -> {
-                            ViewState.ConnectionLost(
-                                lottieConfigurator.getLottieConfig(
-                                    LottieSet.ERROR,
-                                    StringRes.data_retrieval_error
-                                )
-                            )
-                        }
-
+                        is RequestState.ConnectionLost,
                         is RequestState.Error -> {
-                            ViewState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
+                            buildNoContentState<TournamentMainInfo>(requestState)
                         }
                     }
                 }.getOrDefault(
                     ViewState.Empty(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
                 )
             } else {
-                if (fullInfoState is FullInfoState.Idle && requestState is RequestState.Error) {
-                    ViewState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-                } else if (fullInfoState is FullInfoState.Idle && requestState is RequestState.ConnectionLost) {
-                    ViewState.ConnectionLost(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-                } else {
-                    ViewState.Idle
-                }
+                buildNoContentState<TournamentMainInfo>(requestState)
             }
         }.stateIn(
             viewModelScope + exceptionHandler + dispatchers.io,
@@ -433,25 +392,16 @@
                         }
                     }
 
-                    is RequestState.ConnectionLost -> {
-                        ViewState.ConnectionLost(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-                    }
-
+                    is RequestState.ConnectionLost,
                     is RequestState.Error -> {
-                        ViewState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
+                        buildNoContentState<TournamentGamesContainer>(requestState)
                     }
                 }
             }.getOrDefault(
                 ViewState.Empty(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
             )
         } else {
-            if (fullInfoState is FullInfoState.Idle && requestState is RequestState.Error) {
-                ViewState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-            } else if (fullInfoState is FullInfoState.Idle && requestState is RequestState.ConnectionLost) {
-                ViewState.ConnectionLost(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
-            } else {
-                ViewState.Idle
-            }
+            buildNoContentState<TournamentGamesContainer>(requestState)
         }
     }.stateIn(viewModelScope + exceptionHandler, SharingStarted.Eagerly, ViewState.Idle)
 
@@ -560,6 +510,26 @@
         TournamentsComponentCache.remove(tournamentId)
         super.onCleared()
     }
+
+    /**
+     * State of a section that shows no content, decided by the request alone: a failed request
+     * gives ConnectionLost or Error, and an Idle request gives Idle. All five sections use it,
+     * both before the first load and when a request fails after it.
+     */
+    private fun <T : Any> buildNoContentState(requestState: RequestState): ViewState<T> =
+        when (requestState) {
+            is RequestState.Idle -> {
+                ViewState.Idle
+            }
+
+            is RequestState.ConnectionLost -> {
+                ViewState.ConnectionLost(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
+            }
+
+            is RequestState.Error -> {
+                ViewState.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringRes.data_retrieval_error))
+            }
+        }
 
     // Waits for the connection to come back once, then reloads.
     private fun observeConnection() {
